The home pop-up dialog does not survive being rebuilt by the system, for example after a rotation or after the app is restored from the background. The rebuilt dialog has no picture, and tapping either the image or the close icon does nothing. Because touching outside is also disabled, the user is left with an empty frame that only the back key removes. A rebuilt dialog should show the same picture as before. If the host activity can act as the click listener, it should. Otherwise the close icon should still close the dialog. First-time showing must behave exactly as it does now.

Today the dialog keeps three things in plain instance fields: the `activity` passed to `newInstance`, the `data` bean holding the image path, and the `dialogItemClick` listener. When the framework destroys and recreates the fragment, it restores it through the no-argument constructor. On a configuration change or after process death, none of those fields survive. The new instance has `data == null`, so `paserData` skips the Glide call and the image view shows only what the layout gives it. It also has `dialogItemClick == null`, so both click handlers fall through their null checks. `onStart` still calls `setCanceledOnTouchOutside(false)`, so the restored dialog is a blank frame that cannot be closed by any tap.

Take an example. The bean's image is "upload/pop.png". On first show, `paserData` loads `HttpCoreUrl.WEBIP + "upload/pop.png"`, and both taps reach the listener that MainActivity installs with an anonymous class. After a rotation, nothing is loaded and neither tap has any effect. The goal is that the second case loads the same address and that the close icon still works.

The image path is the only part of `data` the dialog uses, and it is a plain String. That makes fragment arguments the natural place to keep it. I do not know whether `HomePopBean.DataBean` is Serializable or Parcelable, and I do not want to change that class. So I store only the string, under a private key, `ARG_IMAGE`. I considered writing it in `onSaveInstanceState` instead. Arguments are simpler, though: they are written once and restored automatically, and they already exist for exactly this purpose.

`newInstance` gives every dialog an empty arguments Bundle before it calls `setData`. `setData` then writes the current image path into that Bundle whenever one exists. This keeps the saved path in step even if someone calls `setData` again before showing the dialog. I mutate the existing Bundle rather than call `setArguments` again, because `setArguments` throws once the fragment is active, while putting into the existing Bundle is always allowed. A dialog built with the bare constructor has no arguments. It behaves as it does today: no picture after recreation.

`paserData` now looks up the path in two places. If `data` is set, it uses `data.getImage()` exactly as before, including the quirk that a null image gives `WEBIP + "null"`. I leave that quirk alone because nobody asked to change it. If `data` is null, it reads the path from the arguments. If no path is stored there, it returns early, so the layout's own image stays, as with null data today. So in the restored case a null path means no load, while in the fresh case the old behaviour is unchanged. I accept this small asymmetry because it keeps the fresh path identical.

The stored activity is the second problem. `Glide.with(activity)` needs a live host. After recreation the field is null, and even on a fresh dialog it is only as good as whatever the caller passed. Overriding `onAttach(Activity)` and always assigning `this.activity` there ties Glide to the activity that actually hosts the fragment. `onAttach` runs before `onCreateView`, so by the time `paserData` runs the field is set in every path. I use the `Activity` overload because the class extends the platform `android.app.DialogFragment`, and that overload exists on every API level the file can target. The matching `onDetach` clears the field so a dismissed dialog does not hold the old activity. This means the comment on `newInstance` and the comment inside `paserData` are no longer true as written, and both have to say where the activity now comes from.

The listener cannot be restored from a Bundle, since it is arbitrary code. The usual platform pattern is to let the host implement the callback interface. In `onAttach`, if no listener has been set and the host is an instance of `PopDialogItemClick`, the host becomes the listener. A private flag remembers that the listener came from the host rather than the caller. `onDetach` clears only a host-provided listener, so a listener set through `setPopDialogItemClick` is never dropped behind the caller's back. `setPopDialogItemClick` resets the flag, because an explicit call always takes ownership. Callers that set the listener before showing, as MainActivity does, are unaffected: by the time `onAttach` runs the listener is non-null, so nothing is adopted.

MainActivity installs an anonymous listener, so it probably does not implement the interface itself. That means host adoption alone will not help the one caller I know of, and the close icon needs a fallback. I record whether the view was built from saved state (`savedInstanceState != null` in `onCreateView`). When the close icon is tapped, there is no listener, and the dialog was restored, it calls `dismiss()` itself. I deliberately keep the current contract for a fresh dialog without a listener, where a tap still does nothing, because the class comment promises that the listener decides dismissal, and callers may rely on that. The image tap stays a pure listener call in every case. A restored image tap with no listener does nothing, which is harmless because the user can now close the dialog.

I also weighed simply making the close icon always dismiss when no listener is set. It is simpler, but it changes behaviour for freshly shown dialogs that the task explicitly wants left alone. Scoping the fallback to the restored state keeps the change to the situation that is actually broken.

The class header comment says the image and the icon never act on their own, and that is no longer true. It has to mention the host-as-listener rule and the restored close fallback. The comment on the close handler needs the same narrowing, and the comment in `setPopDialogItemClick` about null turning both taps into no-ops needs the restored exception.

Edge cases. A restored dialog whose host implements the interface gets a working listener, and its close icon calls `onImageCloseClick` rather than dismissing directly. A caller who sets null on a restored dialog gets the fallback dismiss on close. The same instance shown twice gets re-attached, so the activity field is refreshed each time. After process death the arguments Bundle comes back with the fragment state, so the path survives there too. The `restored` flag is recomputed on every `onCreateView`, so a view rebuilt after a fresh show stays strict.

For tests, I would pin down the following. A dialog from `newInstance` with image "upload/pop.png" carries that string in its arguments under the private key. A fragment rebuilt with those arguments and null `data` loads `WEBIP + "upload/pop.png"`. Tapping close on a restored dialog with no listener dismisses it. Tapping close on a fresh dialog with no listener leaves it showing. A host implementing `PopDialogItemClick` receives both taps after recreation. A listener set by the caller is kept across `onAttach` and `onDetach`.

No other file needs changing. `newInstance`, `setActivity`, `setData`, `setPopDialogItemClick` and the interface keep their signatures, so MainActivity's existing calls compile and behave as before on first show.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one home-screen image, loaded from a relative path in the supplied
- * data, with a close icon on top. The image and the icon never act on their own: both only call
- * the listener set through setPopDialogItemClick. Touching outside does not close the dialog
- * either, so the listener decides whether it is dismissed.
+ * data, with a close icon on top. The image and the icon normally only call the listener set
+ * through setPopDialogItemClick, or the host activity when it implements PopDialogItemClick.
+ * Touching outside does not close the dialog either, so the listener decides whether it is
+ * dismissed. A dialog that the system recreates keeps its image path in the fragment arguments,
+ * and if it is left without a listener, its close icon dismisses it.
  */
 package com.renrenex.florist.home.view;
 
@@ -24,20 +26,26 @@
 import com.renrenex.florist.http.HttpCoreUrl;
 
 public class HomeDialog extends DialogFragment {
+    private static final String ARG_IMAGE = "home_dialog_image";
+
     ImageView dialog_close;
     ImageView show_pic;
     RelativeLayout home_dialog_layout;
     private HomePopBean.DataBean data;
     private Activity activity;
+    private boolean restored = false;
+    private boolean listenerFromHost = false;
 
     PopDialogItemClick dialogItemClick = null;
 
     /**
-     * The activity and data are stored in plain fields rather than fragment arguments. Both must
-     * be set before the view is created, because paserData reads them at that point.
+     * The data is kept in a plain field for the first showing, and its image path is also written
+     * to the fragment arguments so that a dialog the system recreates still shows the same
+     * picture. The activity given here is replaced by the live host in onAttach.
      */
     public static final HomeDialog newInstance(Activity activity, HomePopBean.DataBean data) {
         HomeDialog mDialogFragment = new HomeDialog();
+        mDialogFragment.setArguments(new Bundle());
         mDialogFragment.setActivity(activity);
         mDialogFragment.setData(data);
         return mDialogFragment;
@@ -49,6 +57,35 @@
 
     public void setData(HomePopBean.DataBean data) {
         this.data = data;
+        // Keep the saved path in step with the data, so a recreated dialog shows the same image.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE, data != null ? data.getImage() : null);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Always follow the live host, so Glide is tied to the activity that shows the dialog.
+        this.activity = activity;
+        // A recreated dialog has lost the listener set by the caller; a host that implements
+        // PopDialogItemClick takes over that role.
+        if (dialogItemClick == null && activity instanceof PopDialogItemClick) {
+            dialogItemClick = (PopDialogItemClick) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+        // Only a listener taken from the host is dropped; one set by the caller stays.
+        if (listenerFromHost) {
+            dialogItemClick = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -65,6 +102,7 @@
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why this comes first in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        restored = savedInstanceState != null;
         View view_dialog = inflater.inflate(R.layout.home_dialog, null);
         dialog_close = (ImageView) view_dialog.findViewById(R.id.dialog_close);
         show_pic = (ImageView) view_dialog.findViewById(R.id.show_pic);
@@ -72,10 +110,14 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the close icon does nothing, and the dialog stays
-                // open.
+                // With no listener set on a freshly shown dialog, a tap on the close icon does
+                // nothing, and the dialog stays open.
                 if (dialogItemClick != null) {
                     dialogItemClick.onImageCloseClick();
+                } else if (restored) {
+                    // A dialog rebuilt by the system has nobody left to close it, and touching
+                    // outside is disabled, so the close icon dismisses it directly.
+                    dismiss();
                 }
             }
         });
@@ -93,19 +135,28 @@
     }
 
     private void paserData() {
-
+        String activityImageUrl;
         if (data != null) {
-            String activityImageUrl = data.getImage();
-            // The path from the data is appended to HttpCoreUrl.WEBIP to form the full address.
-            // Glide is tied to the stored activity, so setActivity must have been called. With
-            // null data, the image view keeps whatever the layout gives it.
-            Glide.with(activity).load(HttpCoreUrl.WEBIP + activityImageUrl).into(show_pic);
+            activityImageUrl = data.getImage();
+        } else {
+            // After recreation the data field is empty, but the arguments still carry the path.
+            // Without a stored path, the image view keeps whatever the layout gives it.
+            Bundle args = getArguments();
+            activityImageUrl = args != null ? args.getString(ARG_IMAGE) : null;
+            if (activityImageUrl == null) {
+                return;
+            }
         }
+        // The path is appended to HttpCoreUrl.WEBIP to form the full address. Glide is tied to the
+        // activity set in onAttach, which always runs before the view is created.
+        Glide.with(activity).load(HttpCoreUrl.WEBIP + activityImageUrl).into(show_pic);
     }
 
     public void setPopDialogItemClick(PopDialogItemClick dialogItemChange) {
-        // Setting null turns both taps back into no-ops.
+        // Setting null turns both taps back into no-ops, except that the close icon of a
+        // recreated dialog still dismisses it.
         this.dialogItemClick = dialogItemChange;
+        this.listenerFromHost = false;
     }
 
 
